The view model factory repeats the same "create on first use, store on the container, reuse afterwards" logic in every branch. The executor and lock interactor lookups are copied three times as long inline ternaries, and each cached client has its own ad-hoc block with a throwaway local alias for the container. The app-store/profile bundle is also built by hand in two places. The next cached dependency or change in sharing rules has to be copied everywhere, and any missed copy breaks the sharing silently. The goal is one definition per shared dependency, with every view model getting exactly the objects it gets today.

Today every branch of create does its own lazy initialisation against the AppContainer. The ConfigViewModel, ConnectionViewModel and StringsViewModel branches each contain the same two lines: a ternary that returns repository.executorService, first assigning a new cached thread pool if the field is null, and a second ternary that does the same for repository.lockInteractor with a new LockInteractor. These lines are character-for-character copies apart from the local variable names (executorService, executorService2, defaultLockInteractor, lockInteractor).

Besides those two, each branch caches its own client. The config branch aliases the container as container2 and fills socketClient with a SocketClient over a new TunnelSocket on HttpsPort.HTTPS_PORT. The connection branch aliases it as d and fills tunnelOptionsRepository from d.application, then fills appConfigFetcher through another inline ternary. The strings branch aliases it as c2 and fills stringsClient. That makes three styles for one idea: if-blocks through an alias, if-blocks on the field, and ternaries on repository. The aliases add nothing, since they are the same object as repository.

The last duplication is the SourceBundle built from repository.appStore() and repository.profileDao(). The strings branch builds one, and the details branch builds another with an identical expression split oddly across two lines. A comment in the strings branch exists only to say that the two are built the same way but are separate instances. So the same construction is written twice, and a comment ties the copies together.

The risk is not in any single branch but in keeping them in step. The comments promise that whichever branch runs first creates the thread pool and that the three view models taking a lock interactor share one instance. That promise holds only because three separate copies happen to check the same field. If someone later changes how the executor is made, for example a bounded pool, and updates two of the three ternaries, the third branch would silently create a different kind of pool whenever it ran first. Nothing in the code would flag the mismatch.

I want one private method per shared dependency on the factory. Each does the null check and assignment on repository and returns the field. Every branch calls these methods instead of repeating the logic. For the executor and lock interactor this replaces three copies with one. For the socket client, strings client, tunnel options repository and app-config fetcher it replaces the aliased blocks with a single call each. The bundle becomes a small method that returns a fresh SourceBundle on every call, which makes "separate instance" true by construction rather than by comment.

One alternative is to move the lazy getters onto AppContainer itself, since the fields live there. That would be the more natural home. But it would change another class, and other code probably reads those fields directly. This task is limited to the factory, and private helpers here keep the container's public shape untouched. Another option is a generic helper taking a supplier and a field accessor. That needs setters or lambdas over mutable fields and is heavier than six short methods. Plain if-blocks are also the style the file already uses in its better-written branches.

I have to preserve creation order inside each branch, because most constructors here probably do real work: sockets and thread pools. In the config branch the socket client is obtained right after the SourcePair is built, and the executor and lock interactor after the ConfigDao reader. I keep the locals executorService and defaultLockInteractor at the same positions rather than inlining the calls into the constructor arguments. Inlining would move repository.configStore() ahead of the executor creation. In the connection branch the order stays as tunnel options repository, then SourcePair, then fetcher (now evaluated as the argument to the wrapping ConfigDao(6, ...)), then executor and lock. In the strings branch it stays as strings client, bundle, textsSaver, executor, lock.

The tunnel options repository needs care. It is built from the container's application, d.application, not from the factory's own application field. The helper must keep using repository.application. I move the existing "Built from the container's application, not this factory's" comment onto the helper so the distinction stays documented at the one place it matters. Likewise d.tunnelStore() becomes repository.tunnelStore(), which is the same call on the same object because d was just repository.

The details branch keeps this factory's application and still needs no cached dependency. Only its bundle expression changes, to a call of the bundle helper, so the comment above it stays true. The first-branch isAssignableFrom behaviour, the IllegalArgumentException for unknown classes and the INIT_MARKER read are all untouched. The comment on the repository field says the branches read and write its fields without locking. After this change it is the helpers that do so, so I reword it. The absence of locking itself is unchanged and still worth stating.

The comments that explain sharing move with the code they describe. The "Whichever branch runs first creates the cached thread pool" comment and the "cached the same way" comment go onto the executor and lock helpers. The socket, strings client and fetcher comments go onto their helpers. The strings branch's note about DetailsViewModel is reworded to say both get their bundle from the same helper and so never share one. The TunnelSocket and HttpsPort imports remain in use inside the helpers, and ExecutorService and Executors stay in use, so no import changes.

Take an example sequence with a fresh container whose cached fields are all null. First comes create(ConnectionViewModel.class), then create(ConfigViewModel.class). Under the present code the connection branch's ternary sees executorService null, assigns a new cached pool P and passes P. It does the same for lockInteractor, creating L. The config branch's own ternaries then find both non-null and pass P and L again. It also creates socketClient S because that field is still null. Under the new code the connection branch calls sharedExecutorService(), which assigns and returns P, and sharedLockInteractor(), which assigns and returns L. The config branch's calls return the same P and L, and sharedSocketClient() creates S. The objects and their creation points are identical.

A second example is create(StringsViewModel.class) followed by create(DetailsViewModel.class). Today the strings view model gets bundle B1 and the details view model gets a newly built B2, with B1 and B2 distinct. With the helper, newTextsBundle() runs twice and returns two distinct instances, again B1 and B2. The strings client is created once on the first strings request and reused on a second one, exactly as before.

A test should pin the sharing contract. After requesting all four view models from one factory in any order, the executor and lock interactor handed to the three that take them must be the same instances as the container's fields. A second ConfigViewModel request must reuse the container's socketClient. Two ConnectionViewModel requests must share appConfigFetcher while getting different wrapping ConfigDao instances. The strings and details view models must hold different SourceBundle objects. An unknown ViewModel subclass should still raise IllegalArgumentException with the same message.

Callers see no difference. ConfigFragment constructs the factory with a container and an application, as it does now. The public constructor, the public fields and both create overloads keep their signatures. The new methods are private, so nothing outside the factory can come to depend on them.

@@ -48,7 +48,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Holds the cached objects; the branches below read and write its fields with no locking.
+     * Holds the cached objects; the shared-dependency helpers below read and write its fields
+     * with no locking.
      */
     public final AppContainer repository;
     public final Application application;
@@ -71,14 +72,7 @@
             // the same four processor instances.
             ProcessorList processorList = new ProcessorList();
             SourcePair configSource = new SourcePair(repository.configSource(), processorList);
-            AppContainer container2 = repository;
-            // The socket client is made on the first ConfigViewModel request and stored, so later
-            // requests reuse the same socket.
-            if (container2.socketClient == null) {
-                TunnelSocket syncSocket = new TunnelSocket(HttpsPort.HTTPS_PORT);
-                container2.socketClient = new SocketClient(syncSocket);
-            }
-            SocketClient socket = container2.socketClient;
+            SocketClient socket = sharedSocketClient();
             SourceBundle configsUseCase = new SourceBundle(socket, processorList);
             // Two repositories and two data sources are built over the same config source and
             // passed as separate constructor arguments.
@@ -89,49 +83,32 @@
             // Unlike the neighbouring dependencies, this reader is built on the config store
             // rather than the config source.
             ConfigDao userReader = new ConfigDao(8, repository.configStore());
-            // Whichever branch runs first creates the cached thread pool; every view model built
-            // here that takes an executor then shares it.
-            ExecutorService executorService = repository.executorService == null ? (repository.executorService = Executors.newCachedThreadPool()) : repository.executorService;
-            // The lock interactor is cached the same way, so the three view models that take one
-            // share a single instance.
-            LockInteractor defaultLockInteractor = repository.lockInteractor == null ? (repository.lockInteractor = new LockInteractor()) : repository.lockInteractor;
+            ExecutorService executorService = sharedExecutorService();
+            LockInteractor defaultLockInteractor = sharedLockInteractor();
             return (T) new ConfigViewModel(configSource, configsUseCase, configDataSource, configRepository, configRepository2, configDataSource2, userReader, repository.configStore(), executorService, defaultLockInteractor);
         }
         if (modelClass
                 .isAssignableFrom(ConnectionViewModel.class)) {
-            AppContainer d = repository;
-            // Built from the container's application, not this factory's.
-            if (d.tunnelOptionsRepository == null) {
-                d.tunnelOptionsRepository = new TunnelOptionsRepository(d.application);
-            }
-            TunnelOptionsRepository globalTunnelOptionsRepository = d.tunnelOptionsRepository;
+            TunnelOptionsRepository globalTunnelOptionsRepository = sharedTunnelOptionsRepository();
             // Pairs the options repository with the tunnel store to form the connection model's
             // config source.
-            SourcePair appConfigSource = new SourcePair(globalTunnelOptionsRepository, d.tunnelStore());
-            // The app-config fetcher is cached on the container, so its socket is built only once.
-            ConfigDao appConfigFetcher = repository.appConfigFetcher == null ? (repository.appConfigFetcher = new ConfigDao(4, new TunnelSocket(HttpsPort.HTTPS_PORT))) : repository.appConfigFetcher;
+            SourcePair appConfigSource = new SourcePair(globalTunnelOptionsRepository, repository.tunnelStore());
             // The fetcher and its socket are shared, while this wrapper around it is new for each
             // view model.
-            ConfigDao appConfigClient = new ConfigDao(6, appConfigFetcher);
-            ExecutorService executorService = repository.executorService == null ? (repository.executorService = Executors.newCachedThreadPool()) : repository.executorService;
-            LockInteractor defaultLockInteractor = repository.lockInteractor == null ? (repository.lockInteractor = new LockInteractor()) : repository.lockInteractor;
+            ConfigDao appConfigClient = new ConfigDao(6, sharedAppConfigFetcher());
+            ExecutorService executorService = sharedExecutorService();
+            LockInteractor defaultLockInteractor = sharedLockInteractor();
             return (T) new ConnectionViewModel(appConfigSource, appConfigClient, repository.tunnelStore(), executorService, defaultLockInteractor);
         }
         if (modelClass
                 .isAssignableFrom(StringsViewModel.class)) {
-            AppContainer c2 = repository;
-            // The strings client and its socket are made once, on the first StringsViewModel
-            // request.
-            if (c2.stringsClient == null) {
-                c2.stringsClient = new StringsClient(new TunnelSocket(HttpsPort.HTTPS_PORT));
-            }
-            StringsClient stringsClient = c2.stringsClient;
-            // DetailsViewModel gets a bundle built the same way from the app store and profile
-            // DAO, but as a separate instance.
-            SourceBundle textsUseCase = new SourceBundle(repository.appStore(), repository.profileDao());
+            StringsClient stringsClient = sharedStringsClient();
+            // DetailsViewModel gets its own bundle from the same helper, so the two never share
+            // an instance.
+            SourceBundle textsUseCase = newTextsBundle();
             ConfigDao textsSaver = new ConfigDao(7, repository.appStore());
-            ExecutorService executorService2 = repository.executorService == null ? (repository.executorService = Executors.newCachedThreadPool()) : repository.executorService;
-            LockInteractor lockInteractor = repository.lockInteractor == null ? (repository.lockInteractor = new LockInteractor()) : repository.lockInteractor;
+            ExecutorService executorService2 = sharedExecutorService();
+            LockInteractor lockInteractor = sharedLockInteractor();
             return (T) new StringsViewModel(stringsClient, textsUseCase, textsSaver, executorService2, lockInteractor);
         }
         // Checked last, so a class matching none of the four branches throws here.
@@ -142,8 +119,72 @@
         // Reads a static field so the view model class is initialized first
         Object initMarker = DetailsViewModel.INIT_MARKER;
         // Uses this factory's application and needs no cached dependency.
-        return (T) new DetailsViewModel(application, new SourceBundle(repository.appStore(), repository
-                .profileDao()));
+        return (T) new DetailsViewModel(application, newTextsBundle());
+    }
+
+
+    // The socket client is made on the first ConfigViewModel request and stored, so later
+    // requests reuse the same socket.
+    private SocketClient sharedSocketClient() {
+        if (repository.socketClient == null) {
+            TunnelSocket syncSocket = new TunnelSocket(HttpsPort.HTTPS_PORT);
+            repository.socketClient = new SocketClient(syncSocket);
+        }
+        return repository.socketClient;
+    }
+
+
+    // Built from the container's application, not this factory's.
+    private TunnelOptionsRepository sharedTunnelOptionsRepository() {
+        if (repository.tunnelOptionsRepository == null) {
+            repository.tunnelOptionsRepository = new TunnelOptionsRepository(repository.application);
+        }
+        return repository.tunnelOptionsRepository;
+    }
+
+
+    // The app-config fetcher is cached on the container, so its socket is built only once.
+    private ConfigDao sharedAppConfigFetcher() {
+        if (repository.appConfigFetcher == null) {
+            repository.appConfigFetcher = new ConfigDao(4, new TunnelSocket(HttpsPort.HTTPS_PORT));
+        }
+        return repository.appConfigFetcher;
+    }
+
+
+    // The strings client and its socket are made once, on the first StringsViewModel request.
+    private StringsClient sharedStringsClient() {
+        if (repository.stringsClient == null) {
+            repository.stringsClient = new StringsClient(new TunnelSocket(HttpsPort.HTTPS_PORT));
+        }
+        return repository.stringsClient;
+    }
+
+
+    // Whichever branch runs first creates the cached thread pool; every view model built
+    // here that takes an executor then shares it.
+    private ExecutorService sharedExecutorService() {
+        if (repository.executorService == null) {
+            repository.executorService = Executors.newCachedThreadPool();
+        }
+        return repository.executorService;
+    }
+
+
+    // The lock interactor is cached the same way, so the three view models that take one
+    // share a single instance.
+    private LockInteractor sharedLockInteractor() {
+        if (repository.lockInteractor == null) {
+            repository.lockInteractor = new LockInteractor();
+        }
+        return repository.lockInteractor;
+    }
+
+
+    // Pairs the app store with the profile DAO; each call builds a new bundle, so the strings
+    // and details view models never share one.
+    private SourceBundle newTextsBundle() {
+        return new SourceBundle(repository.appStore(), repository.profileDao());
     }
 
 
